The genre and filter rows for doramas, novelas and curtas can only be created by passing four untyped values in the right order with a matching number. A mix-up compiles and fails only when the row is emitted. The curtas row even expects a different order from the dorama one. The row code itself is written out three times, with casts mixed into it.

Callers should be able to create each row with compiler-checked arguments, as episode playback already allows, and the row logic should work on typed inputs. Existing five-argument calls must keep working and the rows must look the same.

The three row branches of invoke are variants 2, 3 and 5. Each one takes its inputs from the untyped fields first to fourth, casts them, and then emits entries into a LazyListScope. The only way to reach these branches is the general constructor, which accepts Any? four times plus a variant number. The compiler therefore knows nothing about what a row needs, and the class comment admits that a wrong object shows up only when the instance is invoked, as a ClassCastException.

The order of the fields makes this worse. Variant 2 reads the view model from first, the scope from second, the list state from third and the UI state from fourth. Variant 5 reads the UI state from first and the view model from second, with the scope and list state after them. Somebody who copies a dorama row call and changes the number to 5 gets code that compiles and is wrong.

The class already has an answer to this for episode playback. The constructor that ends in variant 6 takes a typed view model, callback, state and context, and it delegates to the general constructor in the order that variant expects. The rows lack the same thing, so the natural step is to give each of them a typed constructor that fixes both the field order and the variant number.

All three new constructors take the view model, the scope, the list state and then the state holder. For doramas and novelas that is also the storage order. For curtas the delegation moves uiState to the front, because the branch keeps reading it from first. I prefer reordering there to changing the branch: existing five-argument calls with variant 5 depend on the present storage order, and changing it would break them at run time without any compiler warning.

The second half of the problem is the row code. Each branch builds the same key selector, calls items with a count, a key provider, a content-type provider and an item lambda, and, apart from the leading entry in variant 2, differs only in its data, its content classes and a few numbers. In variant 2 the state is held as MutableState<*>, so it is cast to DoramasUiState in the leading entry, cast again to read the genres, and then recast as a whole inside the item lambda. Anyone reading the row has to separate unpacking from actual work.

I move each row into a private extension function on LazyListScope with typed parameters. The branch then only casts its fields and calls that function. For doramas and curtas the state is cast once in the branch, to MutableState<DoramasUiState> and MutableState<CurtasUiState>, and everything after that uses uiState.value directly. The key selector is identical in all three rows and captures nothing, so a single private positionKey value serves them all.

I considered a single generic row function that takes the list and the variant numbers. It would save a few more lines, but it would have to hand a List<T> to ListContentType, and whether its constructors accept that for any T still has to be checked. It would also need the differing item content passed in as a lambda, and the leading entry of the dorama row would remain a special case. Three short functions keep the concrete list types that the present calls use, and each shows its own numbers next to its own data.

The numbers must move over unchanged, because they select behaviour in other classes. The dorama row uses 27 and 2 for its ListContentType providers, 1 for EpisodeRowItems and 2 for LoginActionRunner. The novela row uses 25, 12 and 3, and the curtas row uses 8, 23 and 5. An error here would compile, so I compare these values one by one when I move the calls.

Take a dorama state with three genres and selectedGenre equal to null. Under the present lines the row emits the "Todos" entry with its selected argument true, and then calls items with a count of 3. Under the new lines doramaGenreRow evaluates uiState.value.selectedGenre == null, which is again true, emits the same leading entry, and calls items with 3 and the same providers. With an empty genre list both versions emit "Todos" alone. The genres are still read once per pass, so the count and the providers work from the same list.

Now take the mistaken curtas call: the view model as the first value, the UI state as the fourth, and the number 5. Today this compiles, and on invoke the cast of first to MutableState throws a ClassCastException. Through the general constructor that stays exactly so. Through the new constructor the caller writes the view model first and the UI state last, the number is not the caller's concern, and the state ends up in first where the branch looks for it. Passing a doramas view model with a CurtasUiState holder to the typed constructors does not compile at all.

Typing has one limit. The cast to MutableState<DoramasUiState> is unchecked, because the element type is erased, so a holder with the wrong content passed through the general constructor is not caught at that cast. It fails with a ClassCastException when the row function reads the value as a DoramasUiState, which is still during emission of the row. For the novela row I leave selected as MutableState<*>, since the branch only passes it on to ListItemContent and nothing there tells me its element type.

Overload resolution needs a look, because the new constructors have four parameters like the existing typed ones. The gesture code creates a NavGraphLambda from four values, the middle two being actions. A new constructor would need a CoroutineScope second and a LazyListState third, so none of them can match that call, and it keeps resolving as it does now. The three new ones differ from each other in the view model type, so they do not clash on the JVM either. Five-argument calls still reach the general constructor.

The class comment needs correcting too. It says that a constructor call with the wrong objects fails only when invoked, which will no longer hold for the rows. I limit that sentence to the five-argument constructor and add that the typed constructors fix the order and the variant. The comments above variants 3 and 5 describe the rows and their inputs and remain true, so they stay.

A test should pin down the storage contract first: build each row through its typed constructor and check the variant and the four fields, above all that the curtas instance holds uiState in first and the view model in second. A second test can invoke the instance against a recording LazyListScope and check one leading item plus a count of 3 for three dorama genres, and no leading item for the other two rows. Running the same check on an instance from the five-argument constructor confirms that both ways in give the same row.

@@ -67,10 +67,70 @@
 @Suppress("UNCHECKED_CAST", "FunctionName")
 private fun NavConfigLambda(stage: Int) = NavOptionsBlock(stage) as NavArgumentBuilder.() -> Unit
 
+/** Key selector shared by the rows below. Maps each position to itself and ignores the item. */
+private val positionKey = { index: Int, _: Any? -> index }
+
+/**
+ * Emits the dorama genre row: a leading "Todos" entry, selected while no genre is chosen, and then
+ * one entry per genre in the UI state.
+ */
+private fun LazyListScope.doramaGenreRow(
+    viewModel: DoramasViewModel,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    uiState: MutableState<DoramasUiState>
+) {
+    item { HomeScreens.sectionLabel("Todos", uiState.value.selectedGenre == null, remember(viewModel, scope, listState) { LoginActionRunner(viewModel, null, scope, listState, 2) }) }
+    // The genre list is read once here, so the count and the providers below all work from the
+    // same list during this pass.
+    val genres = uiState.value.genres
+    // Arguments follow the LazyListScope.items order: count, key provider, content-type provider,
+    // then item content.
+    items(
+        genres.size,
+        ListContentType(27, positionKey, genres),
+        ListContentType(genres, 2),
+        { i -> EpisodeRowItems(genres, viewModel, scope, listState, uiState, 1)(this, i) }
+    )
+}
+
+/** Emits the novela genre row from the fixed genre list. selected holds the current choice. */
+private fun LazyListScope.novelaGenreRow(
+    viewModel: NovelasViewModel,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    selected: MutableState<*>
+) {
+    val genres = NovelaGenres.all
+    items(
+        genres.size,
+        ListContentType(25, positionKey, genres),
+        ListContentType(genres, 12),
+        { i -> ListItemContent(genres, viewModel, scope, listState, selected, 3)(this, i) }
+    )
+}
+
+/** Emits the curtas filter row, one entry per filter in the UI state. */
+private fun LazyListScope.curtasFilterRow(
+    viewModel: ShortsListViewModel,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    uiState: MutableState<CurtasUiState>
+) {
+    val filters = uiState.value.filters
+    items(
+        filters.size,
+        ListContentType(8, positionKey, filters),
+        ListContentType(filters, 23),
+        { i -> ListItemContent(filters, viewModel, scope, listState, uiState, 5)(this, i) }
+    )
+}
+
 /**
  * Fields first to fourth hold whatever the chosen variant needs, in an order that differs per
- * variant. invoke casts them back to those types, so a constructor call with the wrong objects
- * only fails when invoked, with a ClassCastException.
+ * variant. invoke casts them back to those types, so a call to the five-argument constructor with
+ * the wrong objects only fails when invoked, with a ClassCastException. The typed constructors
+ * below fix both the order and the variant, and should be preferred where one exists.
  */
 class NavGraphLambda(
     @JvmField val first: Any?,
@@ -101,6 +161,33 @@
         state: SeriesLoaded,
         context: Context
     ) : this(viewModel, context, onPlay, state, 6)
+
+    /** Dorama genre row, variant 2. uiState supplies both the genres and the selection. */
+    constructor(
+        viewModel: DoramasViewModel,
+        scope: CoroutineScope,
+        listState: LazyListState,
+        uiState: MutableState<DoramasUiState>
+    ) : this(viewModel, scope, listState, uiState, 2)
+
+    /** Novela genre row, variant 3. The genres are fixed, so only the selection is passed. */
+    constructor(
+        viewModel: NovelasViewModel,
+        scope: CoroutineScope,
+        listState: LazyListState,
+        selected: MutableState<*>
+    ) : this(viewModel, scope, listState, selected, 3)
+
+    /**
+     * Curtas filter row, variant 5. Puts uiState first, matching how that variant unpacks the
+     * fields.
+     */
+    constructor(
+        viewModel: ShortsListViewModel,
+        scope: CoroutineScope,
+        listState: LazyListState,
+        uiState: MutableState<CurtasUiState>
+    ) : this(uiState, viewModel, scope, listState, 5)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -220,24 +307,9 @@
                 val viewModel = first as DoramasViewModel
                 val scope = second as CoroutineScope
                 val listState = third as LazyListState
-                val uiState = fourth as MutableState<*>
+                val uiState = fourth as MutableState<DoramasUiState>
                 val lazyRow = arg as LazyListScope
-                lazyRow.item { HomeScreens.sectionLabel("Todos", (uiState.value as DoramasUiState).selectedGenre == null, remember(viewModel, scope, listState) { LoginActionRunner(viewModel, null, scope, listState, 2) }) }
-                // The genre list is read once here, so the count and the providers below all work
-                // from the same list during this pass.
-                val items = (uiState.value as DoramasUiState).genres
-                // Maps each position to itself and ignores the item. It is handed to
-                // ListContentType together with the list.
-                val keySelector = { index: Int, _: Any? -> index }
-                // Arguments follow the LazyListScope.items order: count, key provider,
-                // content-type provider, then item content. The item content builds an
-                // EpisodeRowItems for each index and draws it in the item scope.
-                lazyRow.items(
-                    items.size,
-                    ListContentType(27, keySelector, items),
-                    ListContentType(items, 2),
-                    { i -> EpisodeRowItems(items, viewModel, scope, listState, uiState as MutableState<DoramasUiState>, 1)(this, i) }
-                )
+                lazyRow.doramaGenreRow(viewModel, scope, listState, uiState)
             }
             // Same row shape as variant 2 but with no leading entry. The list is the fixed
             // NovelaGenres.all rather than UI state, and the selection is held in the passed
@@ -248,14 +320,7 @@
                 val listState = third as LazyListState
                 val selected = fourth as MutableState<*>
                 val lazyRow = arg as LazyListScope
-                val genres = NovelaGenres.all
-                val keySelector = { index: Int, _: Any? -> index }
-                lazyRow.items(
-                    genres.size,
-                    ListContentType(25, keySelector, genres),
-                    ListContentType(genres, 12),
-                    { i -> ListItemContent(genres, viewModel, scope, listState, selected, 3)(this, i) }
-                )
+                lazyRow.novelaGenreRow(viewModel, scope, listState, selected)
             }
             4 -> {
                 val scope = first as CoroutineScope
@@ -291,19 +356,12 @@
             // Builds the filter row from CurtasUiState.filters. Each item gets the same uiState,
             // viewModel, scope and listState.
             5 -> {
-                val uiState = first as MutableState<*>
+                val uiState = first as MutableState<CurtasUiState>
                 val viewModel = second as ShortsListViewModel
                 val scope = third as CoroutineScope
                 val listState = fourth as LazyListState
                 val lazyRow = arg as LazyListScope
-                val items = (uiState.value as CurtasUiState).filters
-                val keySelector = { index: Int, _: Any? -> index }
-                lazyRow.items(
-                    items.size,
-                    ListContentType(8, keySelector, items),
-                    ListContentType(items, 23),
-                    { i -> ListItemContent(items, viewModel, scope, listState, uiState, 5)(this, i) }
-                )
+                lazyRow.curtasFilterRow(viewModel, scope, listState, uiState)
             }
             6 -> {
                 val viewModel = first as StoreViewModel
